Height map generation and import leave almost no trace in the debug log. Generating records only the map size, so a map cannot be recreated from the log because the seed and other parameters are missing. A failure on the background generation thread says nothing about which job failed. Rejected settings, an import that yields no image, a non-square image and a cancelled file choice all go unrecorded. Every generation and import should log the exact parameters used, what came out, how long it took, and why it failed when it does. What the user sees must not change.

Today the panel writes two debug lines in total. `generateHeights` logs `"Size: "` with the map size just before starting the worker thread. `importHeightMap` logs `"Chosen: "` with the file picked in the chooser, and it does so even when the user cancels, so the log then shows `Chosen: null`. Everything else runs silently: applying settings, the automatic resolution reset, the whole of `generateHeightMap`, and the whole of `_importHeightMap`.

The largest gap is reproducibility. A height map depends on the seed, the size, resolution, iterations, minimum edge, border weight, maximum elevation, normalization ratio and the more-land flag. When Random is checked, `seed.randomize()` runs just before `new HeightMapSettings(this)` takes its snapshot, so the seed that was actually used lives only in that settings object and the text field. The log has only the size. To rebuild an interesting or broken map from a log, all nine values are needed.

I want one private helper that turns a `HeightMapSettings` into a single line, using the same `getValue()` calls `applySettings` already makes on each field. It returns `"none"` for null. `applySettings` uses it, and so do the generation snapshot and the start of `generateHeightMap`, so the format is the same everywhere. I prefer this to logging fields one by one at each site: that would scatter near-identical code across three methods, and the sites would drift apart when a parameter is added. I am not adding this as a general string form on the settings class, because that class lives elsewhere and its other users should not be affected. The helper is a logging aid that belongs to this panel.

In `applySettings` the two branches mean different things. Null means defaults with Random on. A real object means saved values with the seed fixed. I log which branch runs before any field changes. Then I log the final values just before `this.settings` is assigned, which keeps the existing comment about setting it last true. Replays of recorded actions go through this path, since `HeightGenerationAction` calls `applySettings` and then `generateHeightMap(settings, false)`. This is where a replayed map's parameters first become visible. Settings loaded during import probably come through here as well, by way of `loadSettings`.

The size field's action handler resets resolution to `size / 8d` without any record. A user who wonders why the resolution changed has nothing to look at. I turn the lambda into a block, compute the new resolution once into a local, set it, and log the new size and new resolution together. For a size of 2048 the log reads `2048 -> 256.0`. For 128 it reads `128 -> 16.0`. I log the local instead of reading `resolution.getValue()` back. That avoids a second parse of the field, and it keeps the lambda free of anything that might throw. The Random toggle's handler stays as it is. The next generation snapshot shows its effect clearly enough.

In `generateHeights` I replace the lone size line with a full snapshot line taken right after `new HeightMapSettings(this)`. The size is still the first item in the snapshot, so nothing is lost. Because randomization happens before the snapshot, the logged seed is the one generation will use. The `DataError` branch currently shows a dialog and nothing else. I log the exception before `ErrorMessage.show(e)` so the rejection stays on record after the dialog is dismissed, and I change the comment to say the error is logged and shown.

The worker thread is an anonymous `new Thread(...)`. If `generateMap` or the map clearing throws, the default handler prints an unnamed `Thread-N` stack trace to standard error, and the debug log shows nothing. I give the thread a descriptive name and attach an uncaught-exception handler. The handler logs the failure with the thread name and then passes the exception to the thread's group with `uncaughtException`, which is the default dispatch. The stack trace still appears where it did before. I am not wrapping the body in a try/catch that swallows the error and closes the progress window. That would change behaviour the user sees, and this work is about diagnostics only. The lambda still reads the `settings` field exactly as before.

`generateHeightMap` is shared by interactive generation and replay, so that is where the outcome belongs. I take `System.nanoTime()` at entry and log the settings it received, which covers the replay path that skips `generateHeights`. After `generateMap` returns and the raw height data is read, I log the elapsed milliseconds. The null branch matters most. Today a generation that leaves no height data just clears every map and records no action, and nothing in the log says why the maps went blank. I log that case together with the settings. In the normal branch I log the produced size next to the existing `clearNonHeightMaps(heightData.getSize())` call. A final line after `ProgressWindow.done()` gives the total time, including the clearing. The order of the progress-window calls, clearing and action recording does not change.

For the chooser in `importHeightMap`, I read `ProjectOpener.getActiveFolder()` into a local once. It is still passed to `Utils.selectFileToOpen` exactly as before. A cancel now logs that it was cancelled, along with the starting folder, and returns. A real choice still logs `"Chosen: "` with the file and goes on to `_importHeightMap`. The comment about null meaning cancel stays next to the check it describes.

`_importHeightMap` is also public and may be called directly, so its diagnostics must not depend on the chooser. At entry I log the absolute path and the byte length of the file. An empty or missing file then shows up as length 0 before anything else runs. I pull `chosen.getParentFile()` into a local so I can log the folder settings are loaded from, and pass the same value to `loadSettings`, which keeps the existing comment accurate. I also take a start time.

The image result is the other silent failure. When `setMap` returns null, the other maps are not resized and nothing is logged, so I add an explicit branch that logs the file. When an image comes back, I log its width and height. I check JavaFX's `isError()` and log `getException()` if it is set, because a decode failure can still return an `Image` object. I also note when the image is not square, because only the width drives `clearNonHeightMaps`. A 1024 by 512 file today silently clears the other maps to 1024. With this change the log shows `1024x512` and a line saying the other maps use width 1024. The resize call itself keeps the same `(int)heightMap.getWidth()` argument. `Status.clear()` and the tab selection keep their order, and a final timing line follows them.

Every new line uses `Log.debug` in the two-argument form the file already uses: a message prefix and one value. I do not rely on any other log level. The only new library calls are `System.nanoTime`, `Thread` naming with its handler and group, `File.getAbsolutePath`/`length`, and `Image.getHeight`/`isError`/`getException`. All of these come from the standard library or from JavaFX, which the file already uses.

The public fields that `HeightMapSettings`, `OpTabs` and `JobsTest` touch keep their names and types. The signatures of `applySettings`, `generateHeightMap` and `_importHeightMap` do not change. Dialogs, status texts, progress messages, defaults and the order of map clearing all stay as they are. Only the debug output grows. A test in the style of `JobsTest` could set size 128, resolution 32.0, minimum edge 8 and a fixed seed, then run `generateHeightMap`. It would check that the snapshot line carries those values, that a null height result leaves the maps cleared and records no action, and that the failure handler forwards to the thread group so the default stack trace still prints.

@@ -72,10 +72,12 @@
         // With no settings, defaults are used and a random seed is turned on; with saved settings,
         // random is turned off so the stored seed is kept and stays editable.
         if (settings == null) {
+            Log.debug("Applying height settings: ", "none saved, using defaults with a random seed");
             settings = createSettings();
             randomSeed.setValue(true);
             seed.getInput().setDisable(true);
         } else {
+            Log.debug("Applying height settings: ", "saved settings with a fixed seed");
             randomSeed.setValue(false);
             seed.getInput().setDisable(false);
         }
@@ -88,6 +90,7 @@
         maxElevation.setValue(settings.maxElevation.getValue());
         normalization.setValue(settings.normalization.getValue());
         moreLand.setValue(settings.moreLand.getValue());
+        Log.debug("Applied height settings: ", describeSettings(settings));
         // Set last, so a null argument leaves the defaults object as the current settings.
         this.settings = settings;
     }
@@ -101,7 +104,11 @@
         setLayouts();
         // Changing the map size resets resolution to an eighth of it; the d suffix makes the
         // division floating-point, so a size of 2048 gives 256.0.
-        size.getInput().setOnAction((evt) -> resolution.setValue(size.getValue() / 8d));
+        size.getInput().setOnAction((evt) -> {
+            double newResolution = size.getValue() / 8d;
+            resolution.setValue(newResolution);
+            Log.debug("Map size changed, resolution reset: ", size.getValue() + " -> " + newResolution);
+        });
         // The seed input is disabled whenever Random is checked, since its value would be replaced
         // anyway.
         randomSeed.getInput().setOnAction((evt) -> seed.getInput().setDisable(randomSeed.getValue()));
@@ -132,60 +139,110 @@
         return r;
     }
     
+    /**
+     * Summarises every generation parameter of the given settings on one line for the debug log,
+     * so a logged height map can be reproduced from its seed and values.
+     */
+    private String describeSettings(HeightMapSettings settings) {
+        if (settings == null) return "none";
+        return "size=" + settings.mapSize.getValue()
+                + ", seed=" + settings.mapSeedCode.getValue()
+                + ", resolution=" + settings.resolution.getValue()
+                + ", iterations=" + settings.iterations.getValue()
+                + ", minEdge=" + settings.minEdge.getValue()
+                + ", borderWeight=" + settings.borderWeight.getValue()
+                + ", maxElevation=" + settings.maxElevation.getValue()
+                + ", normalization=" + settings.normalization.getValue()
+                + ", moreLand=" + settings.moreLand.getValue();
+    }
+    
     private void generateHeights() {
         try {
             // Randomizing before the snapshot puts the new seed into both the field and the
             // settings.
             if (randomSeed.getValue()) seed.randomize();
             settings = new HeightMapSettings(this);
-            Log.debug("Size: ", size.getValue());
-            new Thread(() -> generateHeightMap(settings, true)).start();
+            Log.debug("Height map settings snapshot: ", describeSettings(settings));
+            // A named worker is easy to find in thread dumps, and its handler logs any failure
+            // before passing it on to the default handling of its thread group.
+            Thread worker = new Thread(() -> generateHeightMap(settings, true), "height-map-generation");
+            worker.setUncaughtExceptionHandler((thread, error) -> {
+                Log.debug("Height map generation failed on " + thread.getName() + ": ", error);
+                ThreadGroup group = thread.getThreadGroup();
+                if (group != null) group.uncaughtException(thread, error);
+            });
+            worker.start();
         } catch (DataError e) {
-            // A DataError from building the settings is shown to the user, and no generation
-            // thread is started.
+            // A DataError from building the settings is logged and shown to the user, and no
+            // generation thread is started.
+            Log.debug("Height map settings rejected: ", e);
             ErrorMessage.show(e);
         }
     }
     
     public void generateHeightMap(HeightMapSettings settings, boolean updateMaps) {
+        long started = System.nanoTime();
+        Log.debug("Generating height map with: ", describeSettings(settings));
         ProgressWindow.start("Generating Height Map", "Creating height map.");
         // Generation goes through the height-map panel, which leaves its result in the raw data
         // read on the next line.
         opTabs.getMainWindow().getMapTabs().getHeightMapPanel().generateMap(settings);
         HeightData heightData = opTabs.getMainWindow().getRawData().getHeightData();
+        Log.debug("Height generation took ms: ", (System.nanoTime() - started) / 1000000);
         ProgressWindow.display("Clearing old maps.");
         // If generation left no height data, every map is cleared and no action is recorded;
         // otherwise the other maps are cleared to the new size and the generation is recorded.
         if (heightData == null) {
+            Log.debug("Height generation produced no data, clearing all maps for: ", describeSettings(settings));
             opTabs.getMainWindow().getMapTabs().clearMaps();
         } else {
+            Log.debug("Height generation produced a map of size: ", heightData.getSize());
             opTabs.getMainWindow().getMapTabs().clearNonHeightMaps(heightData.getSize());
             opTabs.getMainWindow().getActions().add(new HeightGenerationAction(settings));
         }
         ProgressWindow.done();
+        Log.debug("Height map generation finished in ms: ", (System.nanoTime() - started) / 1000000);
     }
     
     private void importHeightMap() {
-        File chosen = Utils.selectFileToOpen("Import Height Map", ProjectOpener.getActiveFolder(), this);
+        File startFolder = ProjectOpener.getActiveFolder();
+        File chosen = Utils.selectFileToOpen("Import Height Map", startFolder, this);
+        // The chooser yields null when the user cancels, in which case nothing is imported.
+        if (chosen == null) {
+            Log.debug("Height map import cancelled, starting folder was: ", startFolder);
+            return;
+        }
         Log.debug("Chosen: ", chosen);
-        // The chooser yields null when the user cancels, in which case nothing is imported.
-        if (chosen != null) _importHeightMap(chosen);
+        _importHeightMap(chosen);
     }
     
     public void _importHeightMap(File chosen) {
+        long started = System.nanoTime();
+        Log.debug("Importing height map from: ", chosen.getAbsolutePath());
+        Log.debug("Height map file size in bytes: ", chosen.length());
         Status.post("Importing Height Map");
         // All maps are cleared before the new image is set, so no map from the previous height
         // data remains.
         opTabs.getMainWindow().getMapTabs().clearMaps();
         // Settings are loaded from the folder holding the chosen file.
-        loadSettings(chosen.getParentFile());
+        File settingsFolder = chosen.getParentFile();
+        Log.debug("Loading height settings from folder: ", settingsFolder);
+        loadSettings(settingsFolder);
         HeightMapPanel heightPanel = opTabs.getMainWindow().getMapTabs().getHeightMapPanel();
         Image heightMap = heightPanel.setMap(chosen);
         // The other maps are cleared to the image width only when the panel produced an image, for
-        // example 1024 for a 1024-pixel-wide file.
-        if (heightMap != null) opTabs.getMainWindow().getMapTabs().clearNonHeightMaps((int)heightMap.getWidth());
+        // example 1024 for a 1024-pixel-wide file; a missing image is logged instead.
+        if (heightMap == null) {
+            Log.debug("Height map panel produced no image for: ", chosen);
+        } else {
+            Log.debug("Imported height map image size: ", (int)heightMap.getWidth() + "x" + (int)heightMap.getHeight());
+            if (heightMap.isError()) Log.debug("Height map image reported a load error: ", heightMap.getException());
+            if (heightMap.getWidth() != heightMap.getHeight()) Log.debug("Height map image is not square, other maps use its width: ", (int)heightMap.getWidth());
+            opTabs.getMainWindow().getMapTabs().clearNonHeightMaps((int)heightMap.getWidth());
+        }
         Status.clear();
         opTabs.getMainWindow().getMapTabs().selectMap(MapTypes.height);
+        Log.debug("Height map import finished in ms: ", (System.nanoTime() - started) / 1000000);
     }
     
 }
